Presenters of screens the user cannot see are still resumed. A fragment whose grandparent is hidden treats itself as visible on resume, and refreshing a visible fragment also resumes the presenters of its hidden children. Hidden fragments, and everything nested inside them, should be left alone at any depth, including when refreshChildren is called directly, so that off-screen pages do no needless work.

A fragment hidden through its fragment manager stays in the resumed state, so isResumed alone says nothing about whether the user can see it. The resume check tries to account for this in isVisibleToUser, but it asks only the fragment itself and the result of requireParentFragment. The walk in refreshChildren does not account for it at all: it keeps every BaseFragment child for which isResumed is true. Both gaps lead to the same result, which is presenter.onResume running for an off-screen page.

Take three nested fragments, A containing B containing C, all resumed with attached presenters. If A is hidden and B and C are not, isVisibleToUser on C can return true today, because C and B each look visible on their own and A is never asked. With the new check the sequence of ancestors is B, then A, and A.isVisible is false, so C gets false and neither refreshes nor sets ready. If A is visible and B is hidden, A.refreshChildren currently lets B through the filter, and the presenters of C, B and A are all resumed. With the new filter B is dropped, C is never reached through it, and only A's presenter is resumed.

Fixing only the ancestor check would not be enough. In the second case C and B already fail their own check, yet the walk that starts at A resumes them anyway. For the walk I test isHidden rather than isVisible on each child, because isVisible also depends on the child's view being attached and shown, and skipping children for those reasons is more than this problem needs. For the ancestors I keep isVisible, since that is what the direct parent is already held to. A fragment without a parent gives an empty sequence, so its answer is still just its own isVisible.

refreshChildren is public, and BaseFragmentHost calls it on a fragment right after markReady, so that caller will also stop resuming hidden children. I think this is right, because a nested page that is shown later probably gets its own refreshChildren call from its host. One point still has to be checked: some versions of the fragment library also report a fragment as hidden when its parent is hidden, so the host should make its call once the show has taken effect, or the children would be skipped.

The isParentExist helper has no role once the ancestors are walked directly, so its import goes too. The header and the comments that speak of a direct parent have to describe the new rule. A test should pin down both nested cases above, and also that with nothing hidden the presenters are still resumed in the order C, B, A.

@@ -1,8 +1,8 @@
 /*
  * Base for presenter-driven fragments. onViewCreated runs initViews and then attaches the
  * presenter, onPause detaches it, and onDestroyView tears it down. On resume it logs a screen view
- * and posts a check to the view; if this fragment and its direct parent are visible, it walks
- * resumed child fragments to resume their attached presenters, then sets ready. Dialog and toast
+ * and posts a check to the view; if this fragment and all its ancestors are visible, it walks
+ * resumed, unhidden children to resume their attached presenters, then sets ready. Dialog and toast
  * helpers are built lazily over weak references to the activity or context and returned as the
  * view's report and toast members. The navigation commands start the login or entry activity
  * through the base activity and finish it unless the target implements Dismissible.
@@ -31,7 +31,6 @@
 import app.presenter.Presenter
 import app.ui.clipboard.ToastPresenter
 import app.ui.contract.ViewContract
-import app.ui.util.isParentExist
 import app.ui.util.logScreenView
 import app.client.android.ui.extensions.activity.prepareForNavigation
 import app.ui.util.resetToApploader
@@ -250,17 +249,19 @@
     }
 
     /**
-     * Refreshes resumed child fragments and re-attaches the presenter of this fragment.
+     * Refreshes resumed child fragments that are not hidden, then resumes the presenter of this
+     * fragment if its view is attached.
      */
     fun refreshChildren() {
         // childFragmentManager throws if the fragment is not attached, so children are skipped in
         // that case.
         if (isAdded) {
             // Depth-first: for parent A with resumed child B and grandchild C, the presenters of
-            // C, then B, then A are resumed.
+            // C, then B, then A are resumed. A hidden fragment stays resumed, so it has to be
+            // filtered out explicitly; if B is hidden, C is skipped along with it.
             childFragmentManager.fragments
                     .filterIsInstance<BaseFragment<*, *>>()
-                    .filter { it.isResumed }
+                    .filter { it.isResumed && !it.isHidden }
                     .forEach { it.refreshChildren() }
         }
 
@@ -270,11 +271,13 @@
     }
 
     /**
-     * Checks if this fragment and its parent fragment, if there is one, are visible.
+     * Checks if this fragment and all fragments it is nested in, if there are any, are visible.
      */
     private fun isVisibleToUser(): Boolean {
-        // Only the direct parent is checked; a hidden grandparent does not make this return false.
-        return isVisible && if (isParentExist()) requireParentFragment().isVisible else true
+        // A parent can look visible on its own while a fragment further up is hidden, so the whole
+        // chain is checked.
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return isVisible && ancestors.all { it.isVisible }
     }
 
     /**
